The prasna ruling-planet table gives the lords but never says which moment and place it was cast for. A screen or printout of it cannot be matched to its query afterwards. The table should open with a row that shows the query date, local clock time, time zone and coordinates. That row should also appear wherever the chart HTML is reused for printing.

The fragment reads the stored query in setData: the date into day, month and year, the clock time into hour and minute, the coordinates into latitude and longitude, and the zone into timezoneOffset. These values drive the Julian date, the planetary calculator and the weekday, but none of them reaches chartHtml. The page is a header row followed by seven lord rows. The same string is also published through lastChartHtml, which the print preview appends to its output. A printed sheet therefore lists ruling planets with nothing that ties them to a question or a time.

The natural place for this is the HTML built on the first onCreateView, as one more row right after the header. I can build it from the fields setData has already filled, so it needs no extra database query, and the cached chartHtml keeps it for later views. The row holds text that a small private formatter builds, so the long concatenation stays readable. I use String.format with Locale.US so the digits and the decimal point stay ASCII whatever the device locale is. That needs an import of java.util.Locale. I leave timeText alone because the code shows only that it is text from column 6, not what it holds. The numeric fields are unambiguous. Coordinates are printed as the stored decimals, without guessing a hemisphere convention.

The zone needs care. timezoneOffset is a fractional hour and can be negative, so I take the sign separately and format the absolute value as hours and minutes. The minutes are rounded, and a rounded 60 carries into the hour. Zone 5.5 gives "UTC+05:30", 5.75 gives "UTC+05:45", -3.5 gives "UTC-03:30", and 0 gives "UTC+00:00". The hour and minute fields are doubles that hold integers read by getInt, so casting them to int loses nothing.

For a query on 5 March 2024 at 23:30, zone +5.5, latitude 10.52 and longitude 76.21, the table today starts straight with the lagna nakshatra lord. With the change it first shows "Date / Time : 05-03-2024 23:30 (UTC+05:30), 10.5200, 76.2100". With zone -8 the same clock time shows "(UTC-08:00)". The displayed time is always the local time that was entered, even though utcHour can run past 24. The label is plain English, like the existing "(RP)" in the header. The new row moves the even/odd striping of the rows below it by one, which only changes their colours.

Callers see a longer lastChartHtml. The print check compares the preview with that same string, so it still holds. The comments need mending: the class description says seven rows, and the note above chartHtml says every row shows slot 0 or slot 2, which is no longer true of the first row. A test should pin the formatted text for a positive half-hour zone and for a negative zone. It should also check that lastChartHtml contains that row after the view is created.

@@ -9,11 +9,13 @@
 import android.webkit.WebView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import astrocalc.JulianDate;
 
 /**
- * Shows a seven-row table for the stored query-time input in a WebView. onCreate opens
+ * Shows an eight-row table for the stored query-time input in a WebView, starting with the
+ * query date, local time, zone and coordinates. onCreate opens
  * AstroDatabase, loads the settings and the input row, and builds a PlanetaryPositionCalculator.
  * It then loads eleven planet longitudes and name indexes into degrees and naksharamOFLagna. The
  * first onCreateView turns slots 0 and 2 into HTML through getNaksha, planetNames, getCharkam and
@@ -266,13 +268,15 @@
         // Reads the arrays and font settings filled by onCreate, so onCreate must have completed.
         if (firstTime) {
             String fontface = "file:///android_asset/" + fontFile;
-            // The font URL is absolute because the page is loaded with a null base URL, and each
-            // row shows slot 0 or slot 2.
+            // The font URL is absolute because the page is loaded with a null base URL. The first
+            // row gives the query moment and place, and each lord row after it shows slot 0 or
+            // slot 2, or the weekday lord.
             chartHtml = "<style type='text/css'>@font-face {font-family: 'MyFont';src: url('" + fontface + "');}" +
                     "body{margin: 0; padding: 0}table.TBKPSysprasna {width:100%;font-family:'MyFont';font-size:" + fontSize + ";}" +
                     ".TBKPSysprasna tr:nth-child(even) {background: #EBECED}.TBKPSysprasna tr:nth-child(odd) {background: #FFF}" +
                     ".TBKPSysprasna td{padding-top:3;padding-bottom:3}.TBKPSysprasna td:nth-child(3){word-break:break-all;}</style>" +
                     "<body><table class='TBKPSysprasna' border='0' cellspacing='0'><tr><td colspan=3 style='background-color:#996600;color:#fff;padding:2'><b>\u0d2d\u0d30\u0d23\u0d17\u0d4d\u0d30\u0d39\u0d19\u0d4d\u0d19\u0d7e (RP)</b></td></tr>" +
+                    "<tr><td>Date / Time</td><td>: </td><td>" + getQueryTimeText() + "</td></tr>" +
                     "<tr><td>\u0d32\u0d17\u0d4d\u0d28 \u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d3e\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>" + getNaksha(degrees[0]) + "</td></tr>" +
                     "<tr><td>\u0d32\u0d17\u0d4d\u0d28 \u0d30\u0d3e\u0d36\u0d4d\u0d2f\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>" + planetNames[naksharamOFLagna[0]] + "</td></tr>" +
                     "<tr><td>\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30 \u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d3e\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>" + getNaksha(degrees[2]) + "</td></tr>" +
@@ -296,6 +300,24 @@
         // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
         String[] elements = degree.split(":");
         return Double.parseDouble(elements[0]) + Double.parseDouble(elements[1]) / 60.0;
+    }
+
+    /**
+     * Formats the query moment and place read by setData, such as "05-03-2024 23:30 (UTC+05:30),
+     * 10.5200, 76.2100"; the time is the local clock time and the zone is rounded to whole
+     * minutes.
+     */
+    private String getQueryTimeText() {
+        double zone = Math.abs(timezoneOffset);
+        int zoneHour = (int) zone;
+        int zoneMinute = (int) Math.round((zone - zoneHour) * 60);
+        if (zoneMinute == 60) {
+            zoneHour++;
+            zoneMinute = 0;
+        }
+        String sign = timezoneOffset < 0 ? "-" : "+";
+        return String.format(Locale.US, "%02d-%02d-%04d %02d:%02d (UTC%s%02d:%02d), %.4f, %.4f",
+                day, month, year, (int) hour, (int) minute, sign, zoneHour, zoneMinute, latitude, longitude);
     }
 
     @Override
